RoundedCornersTransform ignores the requested size and rounds the bitmap at whatever dimensions it arrives with. When the view then crops or scales the result, the rounded corners are cut off or come out at the wrong size on screen. Callers should be able to ask for the bitmap to be brought to the requested size before rounding, either by filling it and cropping the centre or by fitting the whole image inside it. Existing four-radius calls must keep their current output and disk cache keys, while results produced with different sizing must never be mistaken for one another.

Today transform takes outWidth and outHeight and does nothing with them, which its own comment admits. It hands toTransform straight to TransformationUtils.roundedCorners with the four radii as floats. Each radius is therefore measured in pixels of the incoming bitmap, and the rounding lands on that bitmap's corners. This is only right when the incoming bitmap already has the size and shape at which it is going to be displayed.

A wide image in a square view shows the worst case. Take a 400x200 bitmap, a requested size of 200x200 and a radius of 20 on every corner. The present code returns a 400x200 bitmap whose rounding sits in columns 0 to 19 and 380 to 399. A view that crops to the centre displays columns 100 to 299, so the user sees four square corners. With centre cropping done first, the bitmap becomes 200x200, and the radius of 20 is applied to the corners that are actually displayed.

Scaling causes a quieter form of the same problem. An 800x600 bitmap with a requested size of 200x150 and a radius of 16 is returned at 800x600 today. Drawn at a quarter of that size, the corner looks like a radius of 4. If the bitmap is fitted to 200x150 first, the radius of 16 stays 16 at the size the caller asked for. Glide's decoder probably delivers something closer to the target in many loads, but this class should not depend on that.

The alternative that suggests itself is to leave the pixels alone and scale the radii by the ratio between the bitmap and the requested size. That would repair the second example but not the first, because no radius helps when the corner itself is cropped away. Callers could also chain Glide's own centre crop ahead of this transformation. That works, but it leaves the right order to every call site, and nothing warns a caller who forgets it. Doing the sizing inside transform guarantees that it happens before the rounding.

I want both a filling crop and a fit that keeps the whole image, because views need either one and neither can stand in for the other. Together with the present behaviour that makes three choices, so an enum, Sizing, reads better at the call site than a pair of booleans that could contradict each other. TransformationUtils already offers centerCrop and fitCenter with the pool, bitmap, width and height that transform receives, so I do not need any matrix arithmetic of my own.

The default has to be Sizing.NONE. Existing callers may already size their bitmaps in some other way, and cropping on their behalf would change their images. With NONE, sizeToTarget returns the same bitmap it was given, and roundedCorners receives exactly the arguments it receives now. The new parameter goes last with a default value, so Kotlin calls with four radii still compile. I also put @JvmOverloads on the constructor, so that the four-int constructor continues to exist for Java callers and for code that is already compiled against it.

The disk cache key needs care, because cached results outlive the process. The key currently consists of the ID bytes and the 16 bytes of radii. If the sizing were left out, a cropped and an uncropped result with equal radii could be served in place of each other. If it were always written, every existing entry would become unreachable for no benefit. So I append the name of the sizing only when it is not NONE. I use the name rather than the ordinal, because reordering the enum constants later would silently change the meaning of an ordinal. The requested width and height do not have to go in, since Glide's key for transformed resources already carries them.

The in-memory side has to agree with that. equals must compare sizing as well, otherwise two transformations that draw different pictures would count as the same one. hashCode takes sizing along with the radii, so equal instances still hash alike. The numeric hash of a four-radius instance does change, but it is only meaningful within one process, and the disk key is built separately.

Sizing first can create an intermediate bitmap, and somebody has to give it back. toTransform belongs to the caller, so transform must not recycle it. centerCrop and fitCenter can return their input when the size already matches: a 100x100 bitmap with a 100x100 request comes back as the same instance. For that reason I compare by identity and call pool.put only when the sized bitmap is neither toTransform nor the rounded result. The second half of the condition means that I do not rely on roundedCorners always allocating a new bitmap.

The cost is one extra bitmap and one extra draw when the size really differs, and only for callers who opt in. A fitted result can also be smaller than the request in one dimension: the 400x200 bitmap fitted into 200x200 comes out at 200x100. That is the point of fitting, and the radii then apply to the corners of the image itself rather than to empty space around it.

Tests should pin the output dimensions for each sizing with the 400x200 example: 400x200 for NONE, 200x200 for CENTER_CROP and 200x100 for FIT_CENTER. They should check that the default key still equals a digest of the ID and the radii alone, and that the three sizings give three different keys and unequal instances. One more case should use a recording pool to confirm that an intermediate bitmap is put back once, and that toTransform never is.

@@ -1,8 +1,9 @@
 /*
- * Rounds each of a bitmap's four corners by its own radius for Glide. The constructor rejects
- * negative radii, and transform passes the radii to Glide's rounding utility. The disk cache key,
- * equals and hashCode all come from one fixed ID plus the four radii, so instances with equal
- * radii share cached results while any differing corner gets its own entry.
+ * Rounds each of a bitmap's four corners by its own radius for Glide, optionally bringing the
+ * bitmap to the requested size first. The constructor rejects negative radii, and transform passes
+ * the radii to Glide's rounding utility. The disk cache key, equals and hashCode all come from one
+ * fixed ID plus the four radii and the sizing, so equal instances share cached results while any
+ * differing corner or sizing gets its own entry.
  */
 package com.norverex.android.gui.pages.utils
 
@@ -23,12 +24,15 @@
  * @param radiusTopRight Corner radius for the top right
  * @param radiusBottomRight Corner radius for the bottom right
  * @param radiusBottomLeft Corner radius for the bottom left
+ * @param sizing How the bitmap is brought to the requested size before rounding; by default it is
+ * rounded at the size it arrives with
  */
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
     private val radiusTopLeft: Int,
     private val radiusTopRight: Int,
     private val radiusBottomRight: Int,
     private val radiusBottomLeft: Int,
+    private val sizing: Sizing = Sizing.NONE,
 ) : BitmapTransformation() {
 
     /**
@@ -45,7 +49,8 @@
     /**
      * Digests the ID, then 16 bytes holding the radii as big-endian ints in top-left, top-right,
      * bottom-right, bottom-left order. Because the order is fixed, radii (4, 0, 0, 0) and (0, 4,
-     * 0, 0) give different keys.
+     * 0, 0) give different keys. The sizing's name follows unless it is [Sizing.NONE], so that the
+     * default keeps the key made of the ID and radii alone.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -57,42 +62,71 @@
             putInt(radiusBottomLeft)
         }
         messageDigest.update(radius.array())
+        if (sizing != Sizing.NONE) {
+            messageDigest.update(sizing.name.toByteArray(Key.CHARSET))
+        }
     }
 
     /**
-     * outWidth and outHeight are ignored; the radii are passed as pixels, in the same clockwise
-     * order as the key.
+     * The radii are passed as pixels of the sized bitmap, in the same clockwise order as the key.
+     * toTransform stays with the caller, so only an intermediate bitmap goes back to the pool.
      */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
-    ) = TransformationUtils.roundedCorners(
-        pool,
-        toTransform,
-        radiusTopLeft.toFloat(),
-        radiusTopRight.toFloat(),
-        radiusBottomRight.toFloat(),
-        radiusBottomLeft.toFloat()
-    )
+    ): Bitmap {
+        val sized = sizeToTarget(pool, toTransform, outWidth, outHeight)
+        val rounded = TransformationUtils.roundedCorners(
+            pool,
+            sized,
+            radiusTopLeft.toFloat(),
+            radiusTopRight.toFloat(),
+            radiusBottomRight.toFloat(),
+            radiusBottomLeft.toFloat()
+        )
+        if (sized !== toTransform && sized !== rounded) {
+            pool.put(sized)
+        }
+        return rounded
+    }
+
+    /** May return the given bitmap itself when there is nothing to resize. */
+    private fun sizeToTarget(pool: BitmapPool, bitmap: Bitmap, width: Int, height: Int) = when (sizing) {
+        Sizing.NONE -> bitmap
+        Sizing.CENTER_CROP -> TransformationUtils.centerCrop(pool, bitmap, width, height)
+        Sizing.FIT_CENTER -> TransformationUtils.fitCenter(pool, bitmap, width, height)
+    }
 
     override fun equals(other: Any?) = other is RoundedCornersTransform &&
             radiusTopLeft == other.radiusTopLeft &&
             radiusTopRight == other.radiusTopRight &&
             radiusBottomRight == other.radiusBottomRight &&
-            radiusBottomLeft == other.radiusBottomLeft
+            radiusBottomLeft == other.radiusBottomLeft &&
+            sizing == other.sizing
 
     /**
-     * Hashes ID with the same four radii that equals compares, so equal instances hash alike.
+     * Hashes ID with the same radii and sizing that equals compares, so equal instances hash alike.
      */
     override fun hashCode() = Objects.hash(
         ID,
         radiusTopLeft,
         radiusTopRight,
         radiusBottomRight,
-        radiusBottomLeft
+        radiusBottomLeft,
+        sizing
     )
+
+    /** How a bitmap is brought to the requested size before its corners are rounded. */
+    enum class Sizing {
+        /** Leaves the bitmap as it is and ignores the requested size. */
+        NONE,
+        /** Scales the bitmap to fill the requested size and crops what overhangs. */
+        CENTER_CROP,
+        /** Scales the bitmap to fit inside the requested size, keeping all of it. */
+        FIT_CENTER
+    }
 
     companion object {
         private const val ID = "com.norverex.android.gui.discoverynew.transforms.RoundedCornersTransform"
